The scan screen test base class repeats its waiting plumbing. `feed` and `await` each carry their own copy of the "run the main looper, sleep 10 ms, check the condition, then assert it was reached" loop. They differ only in what happens on each turn and in what bounds the wait. `open` also asks the fake surface view for its holder twice in a row. The helpers should share one wait loop, so the idle/sleep/assert behaviour lives in a single place. Every test must see the same frames offered, the same limits and the same failure message as today.

The class is the common base for the capture screen tests. Two of its helpers drive the screen until something happens. `feed` fetches the camera from the capture activity's camera manager. Its for loop runs at most 1000 times while the condition is false, and each turn hands the NV21 frame to the shadow camera's preview callback, idles the main looper and sleeps 10 ms. `await` does the same without a frame. Its while loop is bounded by a wall-clock deadline 10000 ms out, and each turn only idles the main looper and sleeps. Both finish with the same `assertTrue("condition not reached", done.call())`.

So the body of the wait, which is idle, sleep, re-check and final assert, is written twice. Only two things differ: the extra step each turn (offering a frame, or nothing) and the bound (a turn count, or a deadline). That is why the copies exist, and also why merging them is easy. If one copy changed, for example to drain the looper differently or reword the failure message, the other would quietly keep the old behaviour. Server answers in `CaptureServerTest` are waited for with `await`, and decode rounds with `feed`, so the two need to keep agreeing.

I want one private static loop that takes three things. The first is the `done` condition. The second is a `Callable<Boolean>` saying whether waiting may go on. The third is a `Runnable` step run before each idle. It loops while `done` is false and the second callable is true, runs the step, idles the main looper, sleeps 10 ms, and afterwards asserts `done` with the unchanged message. It is static because `await` is static and must stay so for callers that use it from lambdas and static contexts.

I considered turning both helpers to the same bound, such as a deadline for `feed` as well. That would change how many frames a slow decode test gets offered, which is a behaviour change this cleanup should not make. Passing the bound in keeps both exactly as they are: `feed` still offers at most 1000 frames and `await` still gives up after 10000 ms. I also considered a boolean flag that switches between frame and no frame. That only moves the branching into the loop, and the loop would have to know about the camera, so a plain `Runnable` step is cleaner.

The turn count for `feed` needs a mutable counter inside a lambda, so I use a one-element int array starting at 1000 and the test `offers[0]-- > 0`. Counting it through: the values 1000 down to 1 each pass and decrement, and 0 fails, so the step runs at most 1000 times. That is the same as `i < 1000` with `i` from 0. The step is `shadowOf(camera).invokePreviewCallback(frame)`. `camera` and `frame` are effectively final, so the lambda can capture them, and `invokePreviewCallback` throws nothing checked, so a `Runnable` fits.

For `await` the deadline stays a local `long end` computed as before, and the bound becomes `() -> System.currentTimeMillis() < end`. The step is an empty lambda. The shared loop keeps the order `!done.call() && more.call()`, so `await` checks the condition first and the clock second, exactly as its while loop does now.

There is one small difference for `feed` that I want to state plainly. The old for loop tests the counter before the condition, so when all 1000 frames are used up it skips one final `done` call in the loop header. The shared loop tests `done` first, so `done` may be called once more before the counter says stop. The `done` callables in use are `dialogShown()`, `answered()`, `rounds() > rounds + 1` and a peek at the next started service. They all probably just read state, so one more read changes nothing that is observed. Offers, idles and sleeps keep their counts.

Take an example where the condition is already true when `feed` is called, such as feeding after a reply has arrived. Today the loop header sees `i < 1000`, then `done` is true, so no frame is offered and the assert passes. With the shared loop `done` is checked first, no frame is offered, the counter is never touched and the assert passes. Now take a condition that never becomes true. Today 1000 frames are offered, roughly 1000 × 10 ms of sleeping happen, and the assert fails with "condition not reached". With the shared loop the counter allows exactly 1000 steps and the same assertion fails with the same text.

For `await`, a `Backend.received(...)` condition that turns true after a few turns stops at the same point under both versions, because the order of checks and the per-turn work match line for line. A condition that never comes true runs until `System.currentTimeMillis()` passes `end` and fails the same assertion.

While tidying the helpers I also fix `open`. It stores `shadowOf(view).getFakeSurfaceHolder()` in `holder` and then, on the next line, asks the shadow for the fake holder again just to read its callbacks. Using `holder.getCallbacks()` removes that second lookup. The callbacks are still copied into a new `ArrayList` before iterating. I keep that copy because a `surfaceCreated` callback may register or remove callbacks on the same holder, and iterating the live list could then fail.

Nothing else has to change. `feed` and `await` keep their signatures, `await` stays static and package-visible, and the new loop is private, so subclasses cannot come to depend on it. No imports are needed: `Runnable` is in `java.lang`, and `Callable`, `Looper` and `assertTrue` are already imported. The javadoc on `feed` still holds as written: it offers the frame and runs the main thread until `done` holds. The comment on `await` also stays accurate.

For checking the change, the existing tests are the right guard, since they already exercise both paths. `CaptureTest` waits for decode rounds to advance and for a service to start through `feed`. `CaptureServerTest` waits for backend uploads through `await` and for dialogs and replies through `feed`. If the refactor broke the bound or the order of frame and idle, those waits would either never see the second decode round or would give up early. A sharper pin would be a test whose condition counts how often the preview callback fired. It would confirm that a never-true condition leads to exactly 1000 offers before "condition not reached".

@@ -62,7 +62,7 @@
         capture = screen.get();
         SurfaceView view = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
     }
@@ -96,18 +96,20 @@
     /** Offers the frame to the camera (and runs the main thread) until done holds; frames nobody asked for are dropped. */
     void feed(byte[] frame, Callable<Boolean> done) throws Exception {
         Camera camera = capture.getCameraManager().getCamera();
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("condition not reached", done.call());
+        int[] offers = {1000};
+        pump(done, () -> offers[0]-- > 0, () -> shadowOf(camera).invokePreviewCallback(frame));
     }
 
     /** Runs the main thread until done holds (server answers arrive from other threads). */
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        pump(done, () -> System.currentTimeMillis() < end, () -> { });
+    }
+
+    /** Runs step and then the main thread, 10 ms apart, while done does not hold and more does; done must hold at the end. */
+    private static void pump(Callable<Boolean> done, Callable<Boolean> more, Runnable step) throws Exception {
+        while (!done.call() && more.call()) {
+            step.run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
